Rapid shares can send the wrong content. Every share method stores its Bundle in one shared field, and the UI-thread Runnable reads that field only when it runs. If a second share is requested before the first Runnable has run, both posted calls send the second bundle. A QQ friend share can then go out with a QZone bundle, which has a different image type and no app name. The class header already records this flaw.

Each share request should send exactly the bundle built for it, however quickly requests follow each other.

Today each of the four public methods starts with `params = new Bundle();`. It fills in the keys and then posts an anonymous Runnable through `YSDKThreadManager.getInstance().runOnUIThread`. The Runnable calls `mTencent.shareToQQ` or `mTencent.shareToQzone` with `params`. That `params` is the instance field, not a value captured when the method ran. So the bundle handed to the SDK is whatever the field holds when the UI thread gets to the Runnable. The class comment says this openly: a second call made before the first Runnable runs changes what the first Runnable sends.

The cause is simply that the bundle lives in shared mutable state while it waits for the UI thread. No other field or method reads it. The four methods only use it to hand a value from the calling thread to the Runnable. Nothing needs it to outlive one call, so the field has no reason to exist.

Here is a concrete case. Someone calls shareURLToFriend("a.png", "u1", "T1", "D1") and then shareURLToQZone("b.png", "u2", "T2", "D2") before the UI thread has drained its queue. The field then holds the QZone bundle: req_type 1, title "T2", summary "D2", targetUrl "u2", and imageUrl as a one-entry string list holding "b.png". The first Runnable calls shareToQQ with that QZone bundle. The friend share therefore goes out with the wrong title, the wrong target, an imageUrl stored as a list instead of a string, and no appName. The second Runnable sends the same bundle to shareToQzone, and the friend share's content is lost. After the change, the first Runnable sends title "T1", targetUrl "u1", imageUrl "a.png" and the app name, and the second sends exactly its own QZone bundle.

There is a smallest possible fix: turn `params` into a local final variable in each method so the anonymous class captures it. That fixes the race. But it keeps four nearly identical posting blocks and two pairs of methods that build the same keys. Each pair differs only in whether the image and target URLs are the same string. That duplication is the same shape that invited the shared field in the first place. So I want to restructure while I am here.

The shape I choose follows from the code itself. shareToFriend builds exactly what shareURLToFriend builds when image and url are both imagePath: the same keys, in the same order, with the same appName lookup. shareToQZone likewise equals shareURLToQZone with qZoneUrl passed for both image and url. So the two short methods can delegate to their URL counterparts, and the bundle building lives in one place per target. The posting moves into two small private helpers, one for shareToQQ and one for shareToQzone. Each takes the bundle as a final parameter, and the anonymous Runnable inside captures that parameter rather than any field.

I could also add a single helper with a flag choosing QQ or QZone. I reject that because the two SDK calls are separate methods, and a boolean switch reads worse than two helpers of a few lines each. I also do not want a lock or a queue. The calls are already serialised by the UI thread, and the only trouble is the shared slot, not ordering.

Once `params` is gone as a field, each URL method declares its own `Bundle params` local. Keeping the name leaves the put lines unchanged. The helper receives the bundle under a different name, `bundle`, so it is clear inside the Runnable that this is the captured argument. The parameter must be final so the anonymous class can read it on older Java levels. That matches the style the file already uses, with anonymous Runnables rather than lambdas.

Behaviour for callers stays the same in every respect except the race. ShareModule calls all four methods with picResponse.imgUrl or thumbURL and url, and those calls compile unchanged. The public signatures stay exactly as they are. The bundle contents are identical key for key to what each method produced before. The appName lookup for the friend shares still happens on the calling thread when the bundle is built. The activity is still fetched inside run, on the UI thread, as the old comment described. That comment moves onto the QQ posting helper, where the lookup now happens, and the QZone helper refers to it. The callback is still mQQShareCallBack for all four.

The header comment has to change, since it describes the shared-field behaviour that no longer exists. It should now say that each call builds and hands over its own bundle. The javadoc for shareToFriend still holds: imagePath is still used as both imageUrl and targetUrl, only by delegation now. The javadoc for shareToQZone still holds too: a one-entry list, the same value as targetUrl, and no appName. The "Same as …" comments on the URL methods remain accurate descriptions of how the pairs relate.

There are a few edge cases. Null title or description were passed straight into the bundle before and still are. Delegation passes them through untouched, so no new null handling appears. If imagePath is null, the delegated call puts null for both imageUrl and targetUrl, exactly as before. For QZone, a null qZoneUrl still ends up as a one-element list containing null. I am deliberately not adding validation, because it would change what callers see.

Re-entrancy is another case. If the share callback somehow triggers a new share from inside the SDK call on the UI thread, that new call builds a fresh bundle and posts a new Runnable. It no longer overwrites anything the current call is using. Before, it would have replaced the field under a Runnable that had already read it, which was harmless only by luck of timing.

A test should pin the race down directly. It should use a thread manager that queues Runnables instead of running them, or a looper that is paused. Call shareURLToFriend and then shareURLToQZone with different arguments, then drain the queue. Then check that shareToQQ received title "T1", targetUrl "u1", a string imageUrl "a.png" and an appName, and that shareToQzone received the "T2" bundle with a list imageUrl. A second test should check that shareToFriend(x, t, d) produces the same bundle as shareURLToFriend(x, x, t, d), and the same for the QZone pair. That guards the delegation against later drift.

Nothing outside this class needs to change. The removed field was private, and ShareModule only constructs the manager and calls the four public methods. The SDK keys and the req_type value stay exactly as they were, so whatever the SDK or the share server expects is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a Bundle for a QQ friend share or a QZone share and posts the Tencent SDK call to the UI
  * thread. The call uses the current activity and reports the outcome to the callback given at
- * construction. The Bundle is kept in the shared params field and read later inside the Runnable,
- * so a second call made before the first Runnable runs changes the bundle the first Runnable
- * sends.
+ * construction. Each call builds its own Bundle and hands it to the Runnable it posts, so calls
+ * made in quick succession each send the bundle they built, even while several are still waiting
+ * for the UI thread.
  */
 package com.tencent.ysdk.shell.module.share.impl;
 
@@ -19,7 +19,6 @@
 public class ShareManagerQQ {
     private static final String LOG_TAG = "YSDK_SHARE_QQ";
     private Tencent mTencent;
-    private Bundle params;
     /**
      * Receives the outcome of every shareToQQ and shareToQzone call that this instance makes.
      */
@@ -35,21 +34,7 @@
      * itself. All four methods put the same req_type value.
      */
     public void shareToFriend(String imagePath, String title, String description) {
-        params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", description);
-        params.putString("imageUrl", imagePath);
-        params.putString("targetUrl", imagePath);
-        params.putString("appName", PackageUtils.getAppName(YSDKSystem.getInstance().getApplicationContext()));
-        // The activity is looked up when the Runnable runs on the UI thread, not when this method
-        // is called.
-        YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQQ(YSDKSystem.getInstance().getActivity(), params, mQQShareCallBack);
-            }
-        });
+        shareURLToFriend(imagePath, imagePath, title, description);
     }
 
     /**
@@ -57,19 +42,14 @@
      * arguments.
      */
     public void shareURLToFriend(String image, String url, String title, String description) {
-        params = new Bundle();
+        Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", description);
         params.putString("imageUrl", image);
         params.putString("targetUrl", url);
         params.putString("appName", PackageUtils.getAppName(YSDKSystem.getInstance().getApplicationContext()));
-        YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQQ(YSDKSystem.getInstance().getActivity(), params, mQQShareCallBack);
-            }
-        });
+        postShareToQQ(params);
     }
 
     /**
@@ -77,21 +57,7 @@
      * as targetUrl. No appName is put here, unlike the friend shares.
      */
     public void shareToQZone(String qZoneUrl, String title, String description) {
-        params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", description);
-        params.putString("targetUrl", qZoneUrl);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(qZoneUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
-        YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQzone(YSDKSystem.getInstance().getActivity(), params, mQQShareCallBack);
-            }
-        });
-
+        shareURLToQZone(qZoneUrl, qZoneUrl, title, description);
     }
 
 
@@ -100,7 +66,7 @@
      * arguments.
      */
     public void shareURLToQZone(String image, String url, String title, String description) {
-        params = new Bundle();
+        Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", description);
@@ -108,13 +74,33 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(image);
         params.putStringArrayList("imageUrl", imageUrls);
+        postShareToQzone(params);
+    }
+
+    /**
+     * Posts a QQ friend share to the UI thread. The Runnable keeps its own reference to bundle, so
+     * a later share cannot change what this one sends. The activity is looked up when the Runnable
+     * runs on the UI thread, not when this method is called.
+     */
+    private void postShareToQQ(final Bundle bundle) {
         YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                mTencent.shareToQzone(YSDKSystem.getInstance().getActivity(), params, mQQShareCallBack);
+                mTencent.shareToQQ(YSDKSystem.getInstance().getActivity(), bundle, mQQShareCallBack);
             }
         });
+    }
 
+    /**
+     * Same as postShareToQQ, but sends the bundle as a QZone share.
+     */
+    private void postShareToQzone(final Bundle bundle) {
+        YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mTencent.shareToQzone(YSDKSystem.getInstance().getActivity(), bundle, mQQShareCallBack);
+            }
+        });
     }
 
 
